If a user signs in while a saved session is still being restored, the late restore replaces the new user and tokens, or reports a failure despite the valid session. The newer sign-in should stay untouched, unannounced again, and the restore's caller should get success either way.

When a restore succeeds, onSigninRequestSuccess clears pendingRequest and then unconditionally sets currentUserId and auth from the request, caches its user and posts UserChangedEvent. That is only right if nobody has signed in since the restore began. A restore takes time, and a password or OpenID sign-in can probably complete in between. The result is a user who has just signed in being switched silently to the previously saved account. As the comment there says, nothing is written to preferences or the database on this path, so the saved state probably still names the newer user while memory holds the older one.

Suppose the restore is for user 9001 and user 9002 signs in before it finishes. Under the present lines currentUserId goes from 9002 back to 9001 and auth becomes the restored tokens. With the new lines isSignedIn() is true at that point, so 9002 and its tokens stay, no second UserChangedEvent goes out, and the RequestResultEvent with NO_ERROR is still posted. The failure side has a milder form of the same fault: a restore failing with, say, code 5 posts 5 although 9002 is signed in, and a screen waiting on that result may well send the user to sign in again. It now posts NO_ERROR with an empty message in that case, and still posts 5 and its message when nobody is signed in.

I considered cancelling the pending request as soon as a sign-in succeeds. Then whoever holds the request code would need an answer from somewhere else, and a callback already on its way would hit a null pendingRequest. Deciding when the restore reports back keeps one answer per request. Comparing user ids instead of asking isSignedIn() would not be enough either: if the same user signs in again, the restored tokens may be older than the fresh ones.

Tests should pin down a success and a failure arriving after another sign-in, checking the current id, the access token, the absence of a further UserChangedEvent and the posted result with its request code. The ordinary restore with nobody signed in needs to keep installing the session and announcing it, and an ordinary failure needs to keep its own code and message.

@@ -130,12 +130,15 @@
         pendingRequest.unregister();
         pendingRequest = null;
 
-        // Unlike applySession, nothing is written to preferences or the database here.
-        this.currentUserId = request.getUserId();
-        auth = request.getAuth();
-        userCache.put(currentUserId, request.getUser());
-
-        EventBus.getDefault().post(new UserChangedEvent());
+        // A sign-in that completed while the restore was running is newer, so it is kept.
+        if (!isSignedIn()) {
+            // Unlike applySession, nothing is written to preferences or the database here.
+            this.currentUserId = request.getUserId();
+            auth = request.getAuth();
+            userCache.put(currentUserId, request.getUser());
+
+            EventBus.getDefault().post(new UserChangedEvent());
+        }
         // Carries the request code that restoreSession returned, so its caller can match the
         // result.
         EventBus.getDefault().post(new RequestResultEvent(ErrorCode.NO_ERROR.getCode(), "", request.getRequestCode()));
@@ -144,7 +147,12 @@
     public void onSigninRequestFailure(SigninRequest request, int code, String msg) {
         pendingRequest.unregister();
         pendingRequest = null;
-        EventBus.getDefault().post(new RequestResultEvent(code, msg, request.getRequestCode()));
+        // The failure no longer matters once another sign-in has provided a session.
+        if (isSignedIn()) {
+            EventBus.getDefault().post(new RequestResultEvent(ErrorCode.NO_ERROR.getCode(), "", request.getRequestCode()));
+        } else {
+            EventBus.getDefault().post(new RequestResultEvent(code, msg, request.getRequestCode()));
+        }
     }
 
     /**
